In the week, month and year charts, a day or month with several blood pressure records shows only whichever record comes last in the query result. A spike earlier in the day or month disappears from the chart. Screens that care about peaks need a way to make each slot show its highest reading instead. The current behaviour must stay the default for existing screens.

The slot builder for the week, month and year views walks every record, formats its date-time with the slot's precision and compares it with the slot date. Each match calls setValue on both the high and the low bean, so a later match simply overwrites an earlier one. The pair that ends up in the slot is therefore the last matching record in list order. The day view is different because it plots every record as its own point. In the aggregated views, though, all readings but one vanish. Which one survives depends on query order, not on anything medically meaningful. For a pressure chart, the highest reading of the day is often the interesting one.

I want an opt-in switch on the adapter, set through a setter like the three view setters. When it is on, a slot keeps the record with the greatest BpH. It stays off by default, so BloodHistoryActivity, which only sets the three views and calls the show methods, keeps getting exactly what it gets now. I considered averaging the matching records instead. I do not know the numeric types of getBpH and of YCLineDataBean's value, though, so an average would need casts I cannot confirm. Picking a whole record needs only a comparison between two getBpH results, which is valid for any numeric type. It also keeps each pair a real reading: high and low always come from the same record, never a mix of two.

To do this, the loop stops writing into the beans directly. It remembers the chosen record and writes both values once after the loop. Only a match writes, so a slot with no match still leaves both beans at whatever value a new YCLineDataBean starts with, as today. Without peak mode, every match replaces the remembered record, which reproduces last-match-wins exactly. In peak mode, a later match replaces it only when its BpH is strictly greater. Ties therefore keep the earlier record, and I will state that in the comment. The method's doc comment currently describes last-match-wins unconditionally, so it has to mention the option. The parse exception path does not change: an unparsable record still aborts the whole show method.

Take a week slot whose matching records arrive as 140/90 and then 125/80. Today the slot shows 125/80, and its point value, read from index 0, is 125. With peak mode on, it shows 140/90 and the point value is 140. Records 130/85 and 130/70 in peak mode keep 130/85 because of the strict comparison. A slot with a single record shows that record in both modes.

A test should feed the slot builder two same-day records in both orders. It should assert last-match output with the flag off and highest-BpH output with the flag on, and check that a tie keeps the first record. It should also confirm that an empty slot still carries default bean values. The max, min and average texts come from a separate service query, so the flag leaves them untouched.

@@ -65,6 +65,16 @@
 
     public void setNoDataMaskView(View view) {
         this.noDataMaskView = view;
+    }
+
+    /**
+     * When true, a week, month or year slot that holds several records shows the record with the
+     * highest high reading instead of the last match in list order. Off by default.
+     */
+    private boolean showPeakReading = false;
+
+    public void setShowPeakReading(boolean showPeakReading) {
+        this.showPeakReading = showPeakReading;
     }
 
     /**
@@ -280,8 +290,9 @@
      * Returns exactly two beans, high first and low second, for one time slot. Every record is
      * formatted with dateFormat and compared with the slot date. When several records fall in the
      * same slot, each match overwrites the previous one, so the last match in list order supplies
-     * the values. When none match, both beans keep whatever value a new YCLineDataBean starts
-     * with.
+     * the values; with showPeakReading on, the match with the highest high reading supplies them
+     * instead, and ties keep the earlier record. Both values always come from the same record.
+     * When none match, both beans keep whatever value a new YCLineDataBean starts with.
      */
     private List<YCLineDataBean> getYCLineDataBeanList(Context context, List<BloodDataTable> devBloodEntities,
                                                        SimpleDateFormat dateStrFormat, Date date, SimpleDateFormat dateFormat) throws ParseException {
@@ -291,6 +302,7 @@
         YCLineDataBean ycLineDataBeanL = new YCLineDataBean();
         ycLineDataBeanL.setColor(Color.parseColor("#F5A623"));
         String strDate = dateFormat.format(date);
+        BloodDataTable matchedEntity = null;
         for (BloodDataTable devBloodEntity : devBloodEntities) {
             // A record time that dateStrFormat cannot parse throws ParseException. That
             // aborts the whole show method, not just this slot.
@@ -298,9 +310,16 @@
             // String comparison after formatting both sides with the same format makes the match
             // depend only on the precision that format keeps, such as day or month.
             if (strDate.equals(strHasDataDate)) {
-                ycLineDataBeanH.setValue(devBloodEntity.getBpH());
-                ycLineDataBeanL.setValue(devBloodEntity.getBpL());
-            }
+                // Without peak mode every match replaces the previous one; in peak mode a later
+                // match replaces it only when its high reading is strictly greater.
+                if (!showPeakReading || matchedEntity == null || devBloodEntity.getBpH() > matchedEntity.getBpH()) {
+                    matchedEntity = devBloodEntity;
+                }
+            }
+        }
+        if (matchedEntity != null) {
+            ycLineDataBeanH.setValue(matchedEntity.getBpH());
+            ycLineDataBeanL.setValue(matchedEntity.getBpL());
         }
         // Callers read index 0 as the point value, so the high bean must stay first.
         result.add(ycLineDataBeanH);
